The screenshot bubble is only checked in one situation: a single picture in the gallery, with nothing remembered as shown or analysed. Nothing checks the other half of its job, which is staying quiet about a picture the user already knows. A keyboard that offers the same screenshot every time it opens would pass today. Please cover a picture already shown, a picture already analysed, a newer picture arriving after a known one, and an empty gallery. The quiet cases must not pass merely because the app never looked at the gallery.

The present bubble test prepares one state. It puts one chat screenshot in `Gallery.files`, registers the provider, grants the permission and saves -1 through both `MMKVUtil.saveLastShownScreenshotBubbleId` and `MMKVUtil.saveLastAnalyzedScreenshotId`. It then settles for 1000 ms and expects a shown `tv_tip` with the text 新截图，点我分析. That pins the words and the layout, but only for a picture that nothing has been remembered about.

The comment beside the first reset explains why the two ids matter: earlier tests in the same JVM showed or analysed picture 1. So either stored id can make a picture count as known, and the bubble is then expected to stay away. The test neutralises that rule in order to get its bubble, and it never checks the rule. If the app ignored both ids completely, the present assertions would still hold.

The rule has two independent inputs, so I want one test for each. In the first test the last shown id is 1 and the last analysed id is -1. In the second test the values are the other way round. Setting both to 1 in a single test would be shorter, but it would pass even if the app consulted only one of them.

Quiet cases alone would also be satisfied by an app that never shows a bubble once any id is stored. The counterpart is therefore a gallery with two pictures where picture 1 is both shown and analysed. The provider's comment says that rows come newest first with 1-based ids taken from list positions, so the newest picture has id 2. That id matches neither stored value, and the bubble has to appear.

The fourth case is an empty gallery with both ids at -1. Here -1 means that nothing is remembered, and there is no picture to compare it with. A bubble offering to analyse a new screenshot would be wrong, because there is none. This case is cheap once the number of pictures is a parameter, and it covers the boundary that a lookup of the latest picture can easily get wrong.

A test for absence has a weakness of its own: it passes when nothing happened at all. If the provider were not registered in time, or the app gave up before reading the gallery, no bubble would show and the test would look fine. I therefore want evidence that the pictures were asked for. `Gallery.query` is the natural place to record it, because every read of the list of pictures goes through that method.

For the record I use a Boolean `queried` next to `files` in the companion. It has to live there for the same reason as the list: Robolectric builds the provider from its class, so the test has no instance of its own to inspect. A counter would invite assertions on how many queries the app makes, which is not what these tests are about. I mark the flag `@Volatile`, because the query may well arrive on a background thread.

The flag persists across tests just as the list does, so it must be reset whenever the list is refilled. The clearing, filling, provider registration and permission grant exist twice today, once in `openAlbumWith` and once inside the block passed to `AiFlow.keyboard`. Adding the reset to both copies would be easy to get wrong later. I move those steps into `fillGallery`, which takes the picture count with a default of 1, so the album path still gets exactly one picture.

The order inside `fillGallery` stays as it is now: the list is cleared and filled first, the provider is registered next, and the permission is granted last. The album path still calls it after the keyboard is up and before the tap on `#btn_paste`. The bubble path still runs it inside the block given to `AiFlow.keyboard`, and the ids are still saved after the gallery is ready. That block probably runs before the keyboard opens, which is why the bubble setup belongs there.

`keyboardOver` holds the bubble setup and takes the two remembered ids, each defaulting to -1. It always saves both of them, even when a test cares about only one. MMKV values outlive a test in this JVM, so an id left unset could come from whichever test ran before, and the result would depend on test order. It also contains the existing `settle(1000)`, so the quiet cases wait exactly as long as the cases that expect a bubble.

Finding the bubble in the negative cases needs some care. The present lookup takes the first shown `tv_tip` in any window and then compares its text. If another kind of tip uses the same view id, asserting that no `tv_tip` is shown would fail for an unrelated reason. `bubble` therefore matches on both visibility and words, and returns null when no window has such a view. It uses `firstNotNullOfOrNull`, the nullable sibling of the call already used here.

Matching on words has a cost: if the wording changed, the quiet tests could pass for the wrong reason. To limit that, the text moves into one `bubbleWords` property that the existing test also compares with. That test keeps its own lookup, so a changed wording still fails there with the actual text in the message, and its check of width and height is unaffected. Anyone updating the words then updates all the cases together.

Two concrete inputs show the difference. With one picture and a last shown id of 1, the present setup cannot express the case at all, because it always saves -1, and the bubble is then expected. Under the new setup, the picture with id 1 meets a stored 1, `queried` must be true, and `bubble` must return null. With two pictures and both ids at 1, the newest picture has id 2, and `bubble` must return the view.

I considered producing the known state through the app itself, by opening the keyboard twice or analysing a picture first. That would also cover the saving of the ids, but it would tie these tests to upload timing and to whether one host supports a second keyboard, which still has to be checked. Saving the ids directly keeps each test about one decision. One assumption remains, namely that the app compares the newest picture's id with the stored ones, and the existing comment strongly suggests it.

@@ -4,7 +4,8 @@
  * one and tapping the task button uploads it to the test backend. The analysis panel then shows
  * either streamed reply cards or the server's error text. Gallery keeps its files in a companion
  * list shared by every instance, so each test clears and refills that list before registering the
- * provider. The bubble test also resets the stored screenshot ids, so the picture counts as new.
+ * provider. The bubble tests also set the stored screenshot ids, which decide whether the newest
+ * picture counts as new.
  */
 package com.garvevex.ime.ai
 
@@ -23,6 +24,8 @@
 import com.garvevex.ime.container.ai.AnalyzeContainer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,9 @@
 class ScreenshotAnalysisTest {
     private val server = BackendServer.start()
 
+    /** What the bubble over 粘贴 says about a new screenshot. */
+    private val bubbleWords = "新截图，点我分析"
+
     @After
     fun stop() = server.stop()
 
@@ -47,6 +53,7 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried = true
             // With no projection, each row has only _id.
             val cols = projection ?: arrayOf("_id")
             val c = MatrixCursor(cols)
@@ -80,6 +87,13 @@
              * same JVM.
              */
             val files = mutableListOf<File>()
+
+            /**
+             * Whether anything has asked for the pictures since the list was last filled. Volatile
+             * because the query may come from a background thread.
+             */
+            @Volatile
+            var queried = false
         }
     }
 
@@ -105,15 +119,51 @@
         return File(dir, "Screenshot_${System.nanoTime()}.png").also { ImageIO.write(img, "png", it) }
     }
 
-    private fun openAlbumWith(host: AppHost, bubbles: Boolean): com.garvevex.ime.ImeHost {
-        val ime = AiFlow.keyboard(host, server)
-        // Cleared first, since files is shared with earlier tests.
+    /**
+     * Puts [pictures] screenshots in the picture store and lets the app read them. The oldest has
+     * id 1 and the newest has id [pictures].
+     */
+    private fun fillGallery(host: AppHost, bubbles: Boolean, pictures: Int = 1) {
+        // Cleared first, since files and queried are shared with earlier tests.
         Gallery.files.clear()
-        Gallery.files += screenshot(host.app.cacheDir, bubbles)
-        // Registered after the list is filled, so the first query already sees the picture.
+        Gallery.queried = false
+        repeat(pictures) { Gallery.files += screenshot(host.app.cacheDir, bubbles) }
+        // Registered after the list is filled, so the first query already sees the pictures.
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         // Granted so the album lists images instead of its no-permission block.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /**
+     * The keyboard opened over [pictures] chat screenshots. [lastShown] and [lastAnalysed] are the
+     * ids the app remembers from before; -1 means it remembers none.
+     */
+    private fun keyboardOver(
+        host: AppHost,
+        pictures: Int,
+        lastShown: Long = -1L,
+        lastAnalysed: Long = -1L,
+    ): com.garvevex.ime.ImeHost {
+        val ime = AiFlow.keyboard(host, server) {
+            fillGallery(host, bubbles = true, pictures = pictures)
+            // Always both, because this JVM's earlier tests showed or analysed pictures too.
+            MMKVUtil.saveLastShownScreenshotBubbleId(lastShown)
+            MMKVUtil.saveLastAnalyzedScreenshotId(lastAnalysed)
+        }
+        ime.settle(1000)
+        return ime
+    }
+
+    /** The screenshot bubble if any window shows it; tips with other words do not count. */
+    private fun bubble(ime: com.garvevex.ime.ImeHost): TextView? =
+        ime.windows().firstNotNullOfOrNull {
+            it.findViewById<TextView>(com.garvevex.ime.R.id.tv_tip)
+                ?.takeIf { t -> t.isShown && t.text.toString() == bubbleWords }
+        }
+
+    private fun openAlbumWith(host: AppHost, bubbles: Boolean): com.garvevex.ime.ImeHost {
+        val ime = AiFlow.keyboard(host, server)
+        fillGallery(host, bubbles)
         ime.tap("#btn_paste")
         // Waits for the first thumbnail, selects it, then starts the analysis task.
         assertTrue(ime.waitFor { ime.shown("img") != null })
@@ -149,19 +199,11 @@
     @Test
     fun newScreenshotBubbleHasItsWords() {
         val host = AppHost()
-        val ime = AiFlow.keyboard(host, server) {
-            Gallery.files.clear()
-            Gallery.files += screenshot(host.app.cacheDir, bubbles = true)
-            Robolectric.setupContentProvider(Gallery::class.java, "media")
-            shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            MMKVUtil.saveLastShownScreenshotBubbleId(-1L)   // this JVM's earlier tests showed or analysed picture 1
-            MMKVUtil.saveLastAnalyzedScreenshotId(-1L)
-        }
-        ime.settle(1000)
+        val ime = keyboardOver(host, pictures = 1)
         // Searches every window, because the bubble is a popup outside the keyboard root; the
         // first shown tv_tip is taken.
         val tip = ime.windows().firstNotNullOf { it.findViewById<TextView>(com.garvevex.ime.R.id.tv_tip)?.takeIf { t -> t.isShown } }
-        assertEquals("新截图，点我分析", tip.text.toString())
+        assertEquals(bubbleWords, tip.text.toString())
         // A nonzero size means the words are laid out and readable.
         assertTrue(tip.width > 0 && tip.height > 0)
     }
@@ -174,4 +216,40 @@
         assertTrue(ime.waitFor(15000) { (ime.shown("tv_error_msg") as? TextView)?.text?.isNotEmpty() == true })
         assertEquals("未检测到聊天内容，换一张~", (ime.shown("tv_error_msg") as TextView).text.toString())
     }
+
+    /** The bubble offers a picture once: the one it was last shown for is no longer new. */
+    @Test
+    fun bubbleStaysAwayFromAScreenshotItWasShownFor() {
+        val host = AppHost()
+        val ime = keyboardOver(host, pictures = 1, lastShown = 1L)
+        // The app did look at the gallery, so the missing bubble is its decision.
+        assertTrue(Gallery.queried)
+        assertNull(bubble(ime))
+    }
+
+    /** A picture analysed from the album needs no offer either, even if no bubble was shown. */
+    @Test
+    fun bubbleStaysAwayFromAnAnalysedScreenshot() {
+        val host = AppHost()
+        val ime = keyboardOver(host, pictures = 1, lastAnalysed = 1L)
+        assertTrue(Gallery.queried)
+        assertNull(bubble(ime))
+    }
+
+    /** Picture 1 is known in both ways, but picture 2 has arrived since. */
+    @Test
+    fun newerScreenshotBringsTheBubbleBack() {
+        val host = AppHost()
+        val ime = keyboardOver(host, pictures = 2, lastShown = 1L, lastAnalysed = 1L)
+        assertNotNull("${ime.labels()}", bubble(ime))
+    }
+
+    /** Nothing is remembered, but there is no picture to offer. */
+    @Test
+    fun emptyGalleryHasNoBubble() {
+        val host = AppHost()
+        val ime = keyboardOver(host, pictures = 0)
+        assertTrue(Gallery.queried)
+        assertNull(bubble(ime))
+    }
 }
